Pressing add when today's baby follow-up already exists only shows a toast and stops. The user then has to find that record in the list to change it. Instead, the screen should offer to open today's existing record for editing.

In addBabyInterviewRecord the code queries follow-ups for the current archive whose Created_date lies between today's and tomorrow's yyyy-MM-dd strings. If that returns anything, it shows the baby_interview_ban_fail_only_interview_everyday toast and returns. The once-a-day rule is right, but it leaves the user stuck: they wanted to record today's visit, the record exists, and they have to scroll the list and press edit on the right row themselves. The query already holds that record in `followups`, so the screen can go straight to it.

The file already has a confirmation pattern in onDeleteItemClick: ApplicationHelper.showDialog with the "健康一体机" title and a DialogClickListener. I reuse that here. Confirm opens the edit screen and cancel just closes the dialog, so the user is never moved off the list by surprise. The edit navigation currently lives inside onEditItemClick and is tied to a list position. The today record comes from a different query, so I move the bundle building ("source" = "edit", "uuid") into a small private helper that takes a uuid. onEditItemClick then passes babyFollowups.get(position).getUuid() to it. The arguments BabyInterviewFragment receives stay exactly the same.

Some edge cases. The between bound is inclusive, so in theory more than one row can match. I take followups.get(0), which is a record counted as today's by the same rule that blocks adding. The uuid is captured in a final local before the dialog opens, so the listener does not depend on later list state. The path with no basic info still toasts baby_interview_ban and returns, and the add path when nothing exists today is unchanged. The toast string for the daily limit is no longer shown from here, and I reword the comment above the check to match.

Example: today's follow-up has uuid "u1". Now, pressing add shows the toast and nothing else happens. With the change, a dialog asks whether to edit today's record. Confirm switches to BabyInterviewFragment with source "edit" and uuid "u1". Cancel only closes the dialog. A test should check that confirm lands on BabyInterviewFragment with those arguments, and that onEditItemClick still passes the clicked row's uuid.

@@ -147,9 +147,22 @@
                 BabyFollowupDao.Properties.Created_date.between(currenTime, tomorTime)).list();
 
         // Allows at most one follow-up per calendar day; if one already exists, the add screen is
-        // not opened.
+        // not opened and the user may instead open today's record for editing.
         if (followups.size() > 0) {
-            ToastUtils.showCustom(mContext, getString(R.string.baby_interview_ban_fail_only_interview_everyday));
+            final String todayUuid = followups.get(0).getUuid();
+            ApplicationHelper.getInstance().showDialog("健康一体机", "今天已有访视记录,是否修改该记录?", mContext, new ApplicationHelper.DialogClickListener() {
+                @Override
+                public void confirmClick(AlertDialog dialog) {
+                    dialog.cancel();
+                    openEditInterview(todayUuid);
+                }
+
+                @Override
+                public void cancelClick(AlertDialog dialog) {
+                    // Cancelling only closes the dialog; nothing is opened.
+                    dialog.cancel();
+                }
+            });
             return;
         }
 
@@ -184,12 +197,18 @@
     @Override
     public void onEditItemClick(int position) {
         Log.d(TAG, "onEditItemClick: ");
+        // The uuid of the clicked record.
+        openEditInterview(babyFollowups.get(position).getUuid());
+    }
+
+    /**
+     * Opens BabyInterviewFragment on an existing record; the "edit" source tells it to open the
+     * record for change.
+     */
+    private void openEditInterview(String uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("source", "edit");
-        // The uuid of the clicked record; the "edit" source tells BabyInterviewFragment to open it
-        // for change.
-        bundle.putString("uuid", babyFollowups.get(position).getUuid());
-
+        bundle.putString("uuid", uuid);
 
         BabyInterviewFragment fragment = new BabyInterviewFragment();
         fragment.setArguments(bundle);
